Services built by ServiceWrapper always run with the timeouts of the client shared by everything under the same bizCode. A Flutter page that uploads a large file, or calls a slow endpoint, cannot ask for more patience than a quick lookup gets. Let a caller state, in milliseconds, how long reads and writes may stall for the one service it is creating, with or without upload progress. Zero or a negative value means the shared client's timeouts. Connection timeouts stay as they are, other services of the bizCode must not be affected, and existing calls must behave as today.

Both public factory methods funnel into createService, and the only thing a caller can vary today is the bizCode and, for uploads, the listener. Whatever timeouts the client behind the cached Retrofit carries are the ones every service under that bizCode gets. PlatcNetworkPlugin creates its services through these two methods, so a slow transfer and a short lookup under one bizCode are held to the same limits, and the caller has no argument with which to say otherwise.

The gap matters most for uploads. The progress variant exists because some transfers take long enough to be worth reporting on, yet it only adds an UploadProgressInterceptor and leaves the timing alone. After the body is sent, the server may need a while to process it before it answers, and that wait counts against the read timeout. A page can therefore show a completed upload and still see the request fail, with no remedy short of loosening the limit for everybody who shares the client.

The obvious place to put a timeout might seem to be the SpecialRetrofitConfig built at the top of createService. I reject that because the comment on the method already says the config takes effect only when no instance exists yet for the bizCode. A timeout passed that way would work for whoever comes first and be silently ignored afterwards, and the first caller's value would then stick to everyone else. I also do not know that the config offers a timeout setting, so I would be guessing at a library call as well.

The progress branch already shows the better route. It takes the OkHttpClient from the cached Retrofit, derives a copy through newBuilder, and builds a service on a Retrofit that uses that copy. OkHttp's builder takes readTimeout and writeTimeout directly, and a client derived this way keeps the other settings and shares the connection pool with its parent. So I widen that branch: it is entered when there is a listener or a positive timeout, and each of the two is applied only if it was given. One copy serves both, so an upload with progress and a longer limit does not need two derivations.

I apply the value to reads and writes and leave the connect timeout alone. A caller asking for two minutes wants patience with a slow transfer or a slow answer, not two minutes of waiting for a host that never accepts the connection. OkHttp's read and write timeouts bound a single stalled operation, not the whole call, so a large file that keeps moving may take longer than the figure given. That is the behaviour I want for uploads, and the parameter's comment speaks of read and write timeouts so that nobody takes it for a total deadline.

Zero needs a deliberate meaning. To OkHttp a timeout of 0 means no timeout at all, and a negative one is rejected with an exception. Values that originate in a Flutter page will probably arrive as 0 when the page did not set them, and turning that into an unlimited wait would be a nasty surprise. I treat anything of 0 or below as not set, which keeps the shared client's limits. An int parameter also stays within the range OkHttp accepts for milliseconds, so no positive argument can overflow there.

Take a page that uploads with bizCode "album" and a listener. Under the present lines the copy receives the interceptor and nothing else, so if the shared client reads with a 10000 ms limit, the upload does too. With the new three-argument form and 60000, the copy receives the interceptor plus 60000 ms for both reads and writes, while the cached client stays at 10000. For a plain service, createFlutterApiService("album") still fails the widened condition, having a null listener and a 0 timeout, and returns retrofit.create(serviceClass) as it does now. Calling it with "album" and 60000 enters the branch and gets a copy without the interceptor.

Compatibility rests on adding overloads and leaving the current signatures alone. The one-argument and two-argument calls in the plugin still resolve to the same methods, which hand on CLIENT_TIMEOUT, that is 0. The overloads differ in the number of parameters, so even a null listener cannot make a call ambiguous. The new forms write the same log line as the old ones. The comment saying that baseUrl is null from both public callers becomes wrong once there are four, so its wording changes too, though baseUrl itself is still always null.

There are two things I leave as they are. The cast of callFactory to OkHttpClient now also runs for plain services that ask for a timeout; the upload path already depends on it, so it probably holds for every Retrofit the client library returns. And if an interceptor on the shared client sets timeouts per request, it would win over the value given here; that still has to be checked where the client is configured.

A test should register a Retrofit for a bizCode with known timeouts and pin down four things. A positive value reaches both the read and the write timeout of the client behind the new service, and its connect timeout equals the shared one. The cached client's own timeouts are unchanged afterwards. Zero and a negative value behave like the shorter overloads, without an exception. Listener and timeout given together both take effect, which a local server that delays its answer beyond the shared limit can show by letting the call succeed while progress is still reported.

@@ -11,6 +11,8 @@
 import com.cydetec.httpservice.interceptor.UploadProgressInterceptor;
 import com.cydetec.httpservice.interceptor.progress.ProgressListener;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,12 +25,25 @@
     private static Retrofit retrofit;
     private static Retrofit.Builder retrofitBuilder;
 
+    /** 不单独设置超时，沿用共享 client 的超时 */
+    private static final int CLIENT_TIMEOUT = 0;
+
     /**
      * 创建带进度的 apiService
      */
     public static FlutterApiService createApiServiceWithListener(String bizCode,ProgressListener listener) {
         logger("flutter === createFlutterApiService start ===");
-        return createService(FlutterApiService.class, bizCode, null, listener);
+        return createService(FlutterApiService.class, bizCode, null, listener, CLIENT_TIMEOUT);
+    }
+
+    /**
+     * 创建带进度的 apiService，并单独设置读写超时
+     *
+     * @param timeoutMillis 读写超时（毫秒），小于等于 0 时沿用共享 client 的超时
+     */
+    public static FlutterApiService createApiServiceWithListener(String bizCode, ProgressListener listener, int timeoutMillis) {
+        logger("flutter === createFlutterApiService start ===");
+        return createService(FlutterApiService.class, bizCode, null, listener, timeoutMillis);
     }
 
     /**
@@ -38,18 +53,31 @@
      */
     public static FlutterApiService createFlutterApiService(String bizCode) {
         logger("flutter === createFlutterApiService start ===");
-        return createService(FlutterApiService.class, bizCode, null, null);
+        return createService(FlutterApiService.class, bizCode, null, null, CLIENT_TIMEOUT);
+    }
+
+    /**
+     * 创建 FlutterApiService 实例，并单独设置读写超时
+     *
+     * @param timeoutMillis 读写超时（毫秒），小于等于 0 时沿用共享 client 的超时
+     * @return FlutterApiService 实例
+     */
+    public static FlutterApiService createFlutterApiService(String bizCode, int timeoutMillis) {
+        logger("flutter === createFlutterApiService start ===");
+        return createService(FlutterApiService.class, bizCode, null, null, timeoutMillis);
     }
 
     /**
      * The Retrofit instance is cached per bizCode by RetrofitClient. The config only takes effect
-     * when no instance exists yet for that bizCode. An upload-progress listener is attached to a
-     * copy of the cached client made for this service alone.
+     * when no instance exists yet for that bizCode. An upload-progress listener and a positive
+     * timeoutMillis are therefore applied to a copy of the cached client made for this service
+     * alone. A timeoutMillis of 0 or less keeps the timeouts of the cached client.
      */
-    private static <S> S createService(Class<S> serviceClass, String bizCode, String baseUrl, ProgressListener progressListener) {
+    private static <S> S createService(Class<S> serviceClass, String bizCode, String baseUrl, ProgressListener progressListener,
+                                       int timeoutMillis) {
         logger("flutter === createService start base url===" + baseUrl);
         SpecialRetrofitConfig config = new SpecialRetrofitConfig();
-        // baseUrl is always passed as null by both public callers: the Flutter pages' paths are
+        // baseUrl is always passed as null by the public callers: the Flutter pages' paths are
         // the app's API paths, so the app's API address is the base (the host sets no app-wide
         // Retrofit base URL here).
         config.baseUrl(baseUrl != null ? baseUrl : ApiConfig.getApiUrl());
@@ -59,10 +87,18 @@
         if (retrofit == null) {
             retrofit = RetrofitClient.createRetrofit(bizCode, config);
         }
-        if (progressListener != null) {
-            OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
-                    .addNetworkInterceptor(new UploadProgressInterceptor(progressListener)).build();
-            return retrofit.newBuilder().client(client).build().create(serviceClass);
+        if (progressListener != null || timeoutMillis > 0) {
+            OkHttpClient.Builder clientBuilder = ((OkHttpClient) retrofit.callFactory()).newBuilder();
+            if (progressListener != null) {
+                clientBuilder.addNetworkInterceptor(new UploadProgressInterceptor(progressListener));
+            }
+            if (timeoutMillis > 0) {
+                // The connect timeout is left alone: a slow transfer is no reason to wait longer
+                // for an unreachable host.
+                clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return retrofit.newBuilder().client(clientBuilder.build()).build().create(serviceClass);
         }
         return retrofit.create(serviceClass);
     }
